When a requested stop is slow to load and the user moves on to another stop, the map can later jump back to the earlier one. The most recent stop choice should win, whether it is another requested stop or one selected directly.

loadTransitStop starts two independent things: fetchByCodes, which saves the stop to the store, and a stopsByPrimaryCode query that selects the first match. Both go into subscriptions, and nothing ends the query when a later choice is made. The comment there says the store is empty until the map has shown that stop, so a query whose fetch fails probably keeps waiting until something else stores the stop. It then calls selectTransitStop, however long ago the request was made.

Take loadTransitStop("A") with no match yet, followed by loadTransitStop("B"), which resolves at once. At present B is selected, and when A reaches the store the selection jumps to A. With the new lines, the second call clears A's query first, so B stays selected. The same happens if the user selects stop C directly while A is pending: today A replaces C later, whereas now selectTransitStop drops the wait for A. MainActivity calls both functions, so the two routes can really mix.

I give the waiting query its own CompositeDisposable, pendingStopSelection, next to sessionSubscriptions, and clear it at the start of each new choice. It is itself added to subscriptions, so it is released wherever the query is released today. The fetch stays in subscriptions on purpose: it only fills the store, and a stop saved there is still useful after the user has moved on. Clearing inside selectTransitStop has one trap, because the query delivers its result through that same function, probably on a background thread. A late result for A could then cancel the wait for a newer B. The query therefore reports to a private showTransitStop, which selects without clearing.

An abandoned query is disposed, so it no longer reaches MapEventHandler 15 with an error, although a failed fetch for that stop still does. Asking for the same stop twice simply restarts its query. A test should drive stopsByPrimaryCode with one subject per code and emit B before A, checking that only B is selected. A second test should select C directly while A is pending, and a third should check that a single request still selects its stop.

@@ -150,6 +150,11 @@
     var queryArea: MapQueryArea? = null
     var timetable: RouteTimetable? = null
     private val sessionSubscriptions = CompositeDisposable()
+    /**
+     * The stop loadTransitStop is still waiting to select. Cleared on every newer choice, so a late
+     * result cannot replace it.
+     */
+    private val pendingStopSelection = CompositeDisposable().also(subscriptions::add)
     /** Whether the bottom panel shows, from the panel states the fragment sends. */
     val bottomPanelVisible = MutableLiveData<Boolean>()
     /** The favourite picked for the map; the fragment peeks the bottom panel open for it. */
@@ -316,7 +321,14 @@
     ) = inner.minLatitude >= surrounding.minLatitude && inner.maxLatitude <= surrounding.maxLatitude &&
             inner.minLongitude >= surrounding.minLongitude && inner.maxLongitude <= surrounding.maxLongitude
 
+    /** Selects the stop now and gives up on one loadTransitStop is still waiting for. */
     fun selectTransitStop(stop: TransitStopModel) {
+        pendingStopSelection.clear()
+        showTransitStop(stop)
+    }
+
+    // Leaves pendingStopSelection alone, so a late lookup result cannot cancel a newer lookup.
+    private fun showTransitStop(stop: TransitStopModel) {
         logd { "Selecting transit stop ${stop.primaryCode}" }
         transitStopSelector.selectTransitStop(TransitStopItem(stop, false, null))
     }
@@ -363,7 +375,9 @@
         events.onNext(event)
     }
 
+    /** Selects the stop once it is found, unless another stop is asked for or selected first. */
     fun loadTransitStop(stopId: String) {
+        pendingStopSelection.clear()
         // The stop is looked up on the API too, as a stop link's info panel looks it up: fetchByCodes saves it to the
         // store the query below watches (which is empty until the map has shown that stop).
         (transitStopApi as app.transit.stops.TransitStopRepository).fetchByCodes(arrayListOf(stopId))
@@ -377,8 +391,8 @@
             .map { it as Optional<TransitStopModel> }
             .unwrap()
             .firstOrError()
-            .subscribeBy(MapEventHandler(this, 15), ::selectTransitStop)
-            .addTo(subscriptions)
+            .subscribeBy(MapEventHandler(this, 15), ::showTransitStop)
+            .addTo(pendingStopSelection)
     }
 
     public override fun onCleared() {
